Listing aliases by key prefix returns names that do not start with that prefix when the key contains a percent sign or an underscore. Asking for "a_" also returns "ab", for example. The lookup should treat every character of the key literally, so that callers get only the entries that belong to the prefix. Lookups for keys without these characters must give the same results as today.

listAliases binds the raw key and lets SQLite append a percent sign, so the whole key becomes part of a LIKE pattern. In such a pattern, an underscore stands for any single character and a percent sign for any run of characters. The comment above the query admits this: the key "a_" matches "ab". The method is meant to be a prefix match, and an underscore is an ordinary character in a settings key, so a caller can receive aliases that belong to another prefix. If a caller goes on to read or delete every returned name, it probably touches the wrong entries.

I keep LIKE and escape the key before binding it, with an ESCAPE clause in the statement. Comparing a substring of the column with the key, or filtering the names with startsWith in Kotlin, would also remove the wildcards. However, SQLite's LIKE ignores the case of ASCII letters by default, and both alternatives would make the match case-sensitive. GLOB has the same drawback and brings wildcards of its own. Some caller may depend on the loose case, so I leave it alone and say so in the comment.

The escape character is a backslash, which SQLite does not treat specially inside a string literal. Once the ESCAPE clause names it, a backslash in a key stops being an ordinary character, so it has to be escaped too. Otherwise a key such as "a\b", which is matched literally today, would look for names starting with "ab". The helper therefore puts a backslash before each percent sign, underscore and backslash in a single pass, which avoids escaping its own output. The character sits in one constant used by both the query and the helper, so the two cannot drift apart.

Take a table holding "a_1", "a_2" and "ab". For the key "a_" the present pattern is "a_%", and all three names come back. With the escaping, the bound text is "a\_", the pattern becomes "a\_%", and only "a_1" and "a_2" come back. For the key "a" nothing needs escaping, the pattern is "a%" both before and after, and all three names are returned. An empty key still yields the pattern "%" and so still lists every key.

The statement keeps its single bind argument, and the percent sign that SQLite appends stays outside the escaped text, so it still works as the wildcard for the rest of the name. SettingsDatabase_Impl creates the DAO with the database as the only argument, and that constructor call is unaffected. The visible difference is that keys containing a wildcard return fewer names, which is the purpose. A test should cover a key with an underscore, one with a percent sign and one with a backslash, each next to a near miss that must not be returned. It should also pin down the empty key and a lookup that differs only in ASCII case.

@@ -16,10 +16,14 @@
     private val deleteStatement = ClearStatement(this, database, 0)
 
     override fun listAliases(key: String): ArrayList<String> {
-        // Prefix match: the pattern is the key followed by %, and any % or _ inside the key also
-        // acts as a LIKE wildcard, so the key "a_" matches "ab".
-        val query = RoomSQLiteQuery.acquire("SELECT `key` FROM KeyValuePair WHERE `key` LIKE ? || '%'", 1)
-        query.bindString(1, key)
+        // Prefix match: the pattern is the escaped key followed by %. Any % or _ inside the key
+        // matches only itself, so the key "a_" matches "a_b" but not "ab". LIKE still ignores the
+        // case of ASCII letters.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT `key` FROM KeyValuePair WHERE `key` LIKE ? || '%' ESCAPE '$LIKE_ESCAPE'",
+            1
+        )
+        query.bindString(1, escapeLike(key))
         return read(query) { cursor ->
             val keys = ArrayList<String>(cursor.count)
             while (cursor.moveToNext()) keys.add(cursor.getString(0))
@@ -79,4 +83,23 @@
             query.release()
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards in [text], and the escape character itself, so that a pattern
+     * built from the result matches the text literally. The statement must name [LIKE_ESCAPE] in
+     * its ESCAPE clause.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE)
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
+    private companion object {
+        /** Makes the character after it literal in a LIKE pattern. */
+        const val LIKE_ESCAPE = '\\'
+    }
 }
